The cart lets users tick single goods or one activity group at a time, but there is no way to tick the whole cart at once. Tapping the footer total should tick every row and mark every group, and a second tap should clear all ticks.

Right now the only selection paths are ShopRadioClick for one row and StoreRadioClick for one activity group. Both write snapshots into shopBeanMap, keyed by cart id, and markers into storeBeanMap, keyed by activity id. After that they redraw the list and call updBuyInfo. In bindView only the submit button gets a click listener, so the footer total, comitLeftText, is purely informative. A user with several activity groups has to tap each group radio in turn before checkout.

I would rather make the existing footer total text toggle selection than add a new control, since that needs no layout change. The click goes through the activity's own onClick as a new else-if on R.id.comitLeftText, next to the R.id.comit branch. The toggle builds the same snapshots StoreRadioClick builds (number, price, goodsid, cartId, scid set to the activity id, and db) for every row in getAdapter().getDatas(). It also puts a SelectStoreBeanTop with its scid set into storeBeanMap for each row's activity id. I could loop over the activities and reuse StoreRadioClick, but that handler flips on the current marker, so calling it for a group that is already ticked would clear that group.

To decide between ticking all and clearing all, I compare shopBeanMap.size() with the row count. This holds because synchronousLocalCacheBuyInfo prunes the map against the fresh rows on every load whose result is 1, so the map only holds keys of rows that are shown. When every row is ticked, both maps are cleared. An empty list returns early, and the footer is hidden in that case anyway. The comment in bindView that says only the submit button is wired becomes false and has to change. The submit branch and its alert stay as they are.

Take rows X and Y under activity A and Z under B, with only Y ticked. Today a tap on the total does nothing. With the change, X, Y and Z all get snapshots, A and B both show the group radio checked, and the footer shows the summed count. A second tap clears both maps, so the footer shows "(0)" and a zero total. A test should pin down both taps and also check that a partly ticked cart goes to all ticked, not to cleared.

@@ -115,9 +115,10 @@
         comitLeftText = findViewById(R.id.comitLeftText);
         comitLeftDb = findViewById(R.id.comitLeftDb);
         comitRightText = findViewById(R.id.comitRightText);
-        // Only the submit button is wired here. The per-row listeners are attached again on each
-        // bind in bindItemData.
+        // The submit button and the footer total (which ticks or clears the whole cart) are wired
+        // here. The per-row listeners are attached again on each bind in bindItemData.
         findViewById(R.id.comit).setOnClickListener(this);
+        comitLeftText.setOnClickListener(this);
     }
 
 
@@ -217,6 +218,33 @@
             } else {
                alert("请选择结算店铺");
             }
+        } else if (v.getId() == R.id.comitLeftText) {
+            // Tapping the total ticks every row and group, or clears all ticks when every row is
+            // already ticked.
+            List<CartGoods> datas = getAdapter().getDatas();
+            if (datas.isEmpty()) {
+                return;
+            }
+            if (shopBeanMap.size() == datas.size()) {
+                shopBeanMap.clear();
+                storeBeanMap.clear();
+            } else {
+                for (CartGoods goods : datas) {
+                    SelectShopBeanTop newShopTop = new SelectShopBeanTop();
+                    newShopTop.number = (int) goods.getGoodsNumber();
+                    newShopTop.price = goods.getGoodsPrice();
+                    newShopTop.goodsid = goods.getGoodsId();
+                    newShopTop.cartId = goods.getCartId();
+                    newShopTop.scid = goods.getActivity_id();
+                    newShopTop.db = goods.getdBi();
+                    shopBeanMap.put(goods.getCartId(), newShopTop);
+                    SelectStoreBeanTop storeTop = new SelectStoreBeanTop();
+                    storeTop.scid = goods.getActivity_id();
+                    storeBeanMap.put(goods.getActivity_id(), storeTop);
+                }
+            }
+            getAdapter().notifyDataSetChanged();
+            updBuyInfo();
         }
     }
 
